When the quick-cast fragment fails Hilt setup, the errors say little. Injection with the wrong component fails with a bare cast error. A second attach to a different activity throws a fixed message that never names either activity. Both failures should leave a log entry that names the classes and activities involved.

There are two failure paths in this base class. In `inject()`, `generatedComponent()` is cast straight to `QuickCastFragmentInjector`. If the component is the wrong type, for example because the fragment sits under a host that is not a Hilt entry point, the result is a `ClassCastException`. That exception says nothing about the fragment or its host. In `onAttach(Activity)`, `isFragmentOnAttach` is false when the existing `contextWrapper` resolves to a different activity. `Preconditions.checkState` then throws the static "onAttach called multiple times with different Context!" text, which names neither the old activity nor the new one. Take a fragment first attached under activity A and re-attached under B. Today the only output is that fixed sentence.

I want each path to write one `Log.e` entry with the concrete values, and I want the failures themselves to stay as they are. I could put the activities into the `checkState` message instead. I don't know whether that `Preconditions` helper takes format arguments, and changing exception text is a visible behaviour change. A log line before the unchanged check is the safer choice. The same goes for `inject()`. I could replace the cast with an explicit `IllegalStateException`, but that changes the exception type callers might see. So I only log when the component is not an instance of `QuickCastFragmentInjector`, and the cast still fails exactly as before.

Some edge cases need care. `generatedComponent()` could return null. `instanceof` is then false, so the log reports "null". The cast then succeeds and the later call throws, as it does today. In `onAttach(Activity)` I call `findActivity` once, store the result as a `Context`, and use that value for both the comparison and the log. That way I don't depend on whether it returns `Activity` or `Context`, and `==` against the activity behaves as before. On first attach `contextWrapper` is null, nothing is looked up, and nothing is logged. The class needs an `android.util.Log` import. The tag is the class name written as a literal.

For testing, attach the fragment under A and then call `onAttach` with B. One error line should mention both activities, and the same checkState exception should follow. Attaching twice to the same activity should log nothing. A non-injector component should log its class name before the `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -111,7 +112,14 @@
             // Flag first, so any further call, including one from the second onAttach overload,
             // skips injection.
             injected = true;
-            QuickCastFragmentInjector quickCastInjector = (QuickCastFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof QuickCastFragmentInjector)) {
+                // Logged before the cast fails so the report names the component actually found.
+                Log.e("Hilt_QuickCastFragment", "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject QuickCastFragment; is the host a Hilt entry point?");
+            }
+            QuickCastFragmentInjector quickCastInjector = (QuickCastFragmentInjector) component;
             QuickCastFragment quickCastFragment = (QuickCastFragment) UnsafeCasts.unsafeCast(this);
             quickCastInjector.injectQuickCastFragment(quickCastFragment);
         }
@@ -145,7 +153,14 @@
         // True on first attach (no wrapper) or when the existing wrapper belongs to the same
         // activity. Retaining the fragment across activities makes it false, and checkState
         // reports the message.
-        boolean isFragmentOnAttach = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Context previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean isFragmentOnAttach = contextWrapper == null || previousActivity == activity;
+        if (!isFragmentOnAttach) {
+            // Names both activities before checkState throws its fixed message.
+            Log.e("Hilt_QuickCastFragment", "onAttach(Activity) with " + activity
+                    + " but the context wrapper belongs to " + previousActivity
+                    + "; QuickCastFragment appears to be retained across activities");
+        }
         Preconditions.checkState(
                 isFragmentOnAttach,
                 "onAttach called multiple times with different Context! Hilt Fragments"
